Network chat backgrounds are always requested as 500x500 previews, whatever size the row is drawn at. Let a screen choose the preview size per item, rejecting sizes below one pixel, so small tiles save traffic and large ones look sharp. Items that choose nothing must keep today's request.

When the type is 3, binding passes the model's file to ImageUploader.appendSuffix with a fixed string that asks for a 500x500 webp thumbnail. The number is baked into the literal, so nothing outside can influence it. A screen with tiles 200 pixels wide still fetches the larger preview, and one that shows a background nearly full width probably gets an upscaled, soft picture. The size depends on where the item is shown, so the screen building the list is the right party to choose it.

I keep the size as a field on the item, starting at 500, with a setter beside the existing model accessors. SelectChatBgActivity constructs items from a model alone, so leaving the constructor untouched keeps that code working with the same request. Measuring the image view during binding is tempting, but a freshly created row may not be laid out yet and would report zero. Putting the size on the model would mix a display choice into the background's data. One value for both sides is enough, because the present request is square as well.

With an untouched item, the suffix is ?imageMogr2/auto-orient/thumbnail/500x500/format/webp both now and afterwards. If a screen picks 200, the present lines have no way to honour it and still send 500x500, while the new ones send ?imageMogr2/auto-orient/thumbnail/200x200/format/webp. Zero or a negative number would give a meaningless segment such as 0x0, so the setter throws IllegalArgumentException for anything below 1 instead of letting a broken request surface later as the error image. I set no upper limit, since the service's own maximum still has to be checked.

The size is read only while binding, so changing it on a row already on screen has no effect until that row is bound again, and the setter's comment should say so. Only network images use it. A different size also means a different address, so Glide probably caches each size separately and the first display at a new size downloads again. A test should pin down the exact suffix for an item left alone and for one set to 200, that 1 is accepted, and that 0 and -1 throw while the earlier size stays in place.

@@ -26,6 +26,8 @@
 public class ChatBackgroundItem extends AbstractFlexibleItem {
 
     private ChatBackgroundModel chatBackground;
+    // Width and height, in pixels, of the thumbnail requested for a network image.
+    private int thumbnailSize = 500;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -55,6 +57,18 @@
     }
 
     /**
+     * 设置网络图片缩略图的宽高，重新绑定后才生效，对本地图片无影响
+     *
+     * @param thumbnailSize 宽高，单位像素，不能小于 1
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
      * 显示用
      *
      * @param adapter  adapter
@@ -79,7 +93,8 @@
         } else if (type == 3) {
             // 网络图片
             GlideUtils.getRequestManager(holder.itemView.getContext()).load(ImageUploader
-                    .appendSuffix(chatBackground.getFile(), "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
+                    .appendSuffix(chatBackground.getFile(), "?imageMogr2/auto-orient/thumbnail/" + thumbnailSize +
+                            "x" + thumbnailSize + "/format/webp"))
                     .placeholder(ApiPaths.imageLoadingRes).error(ApiPaths.imageLoadingRes).dontAnimate().into(holder
                             .imageView);
         }
